The insurance screen can open on any of its three tabs, but it gives no hint that something has changed on the other two. A user who lands on one tab has to go through the rest to find a new booking or a policy that has just expired. Let whoever opens the screen name, in an optional MARKED_TABS Intent extra (an int array of page indexes counted as for DEFAULT_SELECT), the tabs to mark with a dot. A dot goes away once its page is opened and stays away if the screen is recreated. Indexes that match no tab are ignored. Without the extra, nothing changes.

The screen takes one thing from its Intent today. At the top of initView, default_select is read from the DEFAULT_SELECT extra with 0 as the fallback, and at the end viewPager.setCurrentItem(default_select) moves to that page. The tab bar is bound just before that with tabLayout.setViewPager(viewPager, mTitles), so all it has to show is the fixed labels. A caller that knows about news on another tab has no way to say so.

That matters because the tabs are stages of the same thing. Someone who opens the bookings page may have a policy that has just run out two tabs away, and the bar looks the same either way. The caller probably has the fact at hand, for example from whatever led it to open this screen, so the missing piece is a way to pass it in and a place to display it.

The natural shape is a second Intent extra next to the first, using the same numbering. I want an int array and not a single index, because two tabs can have news at once. It needs a public key, MARKED_TABS, since callers have to write it. The numbering follows DEFAULT_SELECT so that nobody has to learn a second way to name a page.

For display, I could put a star or a count into the label text, but the labels are handed over as mTitles when the bar is bound, so removing a marker later would mean binding the bar again. SlidingTabLayout, which the screen already uses, has showDot and hideMsg for a single position, and these leave the labels alone. A dot without a number also fits better: the screen only learns that there is something to look at, not how much.

The state I need is one boolean per tab, kept in mMarked and sized from mTitles. The Intent array fills it in, and one method, showMarks, brings every tab into line with it by showing or hiding the dot. Hiding a dot that is not there is harmless, so a full pass over three tabs is simpler than tracking which single tab changed, and the same pass serves start, page change and restore.

Reading the extra needs some care. getIntArrayExtra returns null when the key is absent, and that has to mean no marks, because one existing caller starts the activity with only its class and another passes only DEFAULT_SELECT. Both must get the bar they get now. An index outside the tabs has to be skipped before it reaches mMarked, where it would throw. I drop it silently, since a wrong hint is no reason to stop the user from seeing their insurance.

The page on show at the start counts as opened, so it must not carry a dot. I cannot leave that to the page listener: ViewPager starts on page 0 and reports no selection when it is asked to move to where it already is. So I clear the flag directly after setCurrentItem. I use viewPager.getCurrentItem() for this and not default_select, because ViewPager clamps the requested item to the range of its adapter. With a DEFAULT_SELECT of 7 the pager sits on page 2, and indexing my array with 7 would crash a start that works today.

After that, a ViewPager.SimpleOnPageChangeListener clears the flag for each selected position. Going through the pager covers both swipes and taps on the bar, whereas the tab bar's own select listener would only hear about taps. I add it with addOnPageChangeListener so that it sits beside the listener the tab bar itself registers on the pager. I register it in initView, right after the pager is set up, where viewPager is certain to be assigned.

Recreation is the case that is easy to miss. After a rotation the activity gets the same Intent again, so reading the extra alone would bring back dots the user has already dealt with. Suppose the marks are 1 and 2 and the user visits both, then returns to page 0: a fresh read would show both dots again. I therefore save mMarked in onSaveInstanceState and take it back in onRestoreInstanceState, after the super call has let the pager restore its own page. The saved flags then win over whatever the Intent produced.

Take a start with DEFAULT_SELECT 0 and MARKED_TABS holding 1 and 2. Under the present lines the second extra is never read, so the bar shows three plain labels. Under the new lines mMarked becomes false, true, true, and dots appear on the second and third tabs. Swiping to page 1 turns the array into false, false, true, and only the third tab keeps its dot.

Take a start with DEFAULT_SELECT 2 and MARKED_TABS holding 0, 2, 5 and -1. Today it opens on the third page and says nothing more. With the change, 5 and -1 are skipped, 0 and 2 are set, and then the flag for page 2 is cleared because that page is on show. The user sees a single dot, on the first tab.

A test should pin down these two starts, a start without the extra that shows no dot, and an oversized DEFAULT_SELECT combined with marks, which must still open on the last page. It should also recreate the activity after a marked tab has been opened and check that its dot stays gone while an unopened one remains. The header comment should mention the marks too, since it already explains where the first page comes from.

@@ -2,11 +2,13 @@
  * Shows the user's insurance in three tabs, one MyInsuranceFragment per title, paged by a
  * ViewPager and linked to a sliding tab bar. The page that opens first comes from the
  * DEFAULT_SELECT Intent extra. Pages are never destroyed once made, so each tab's fragment stays
- * in place while the user swipes between tabs.
+ * in place while the user swipes between tabs. Tabs named in the MARKED_TABS Intent extra carry a
+ * dot until their page is opened.
  */
 package com.quanoren.app.ui.my.myinsurance;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +42,19 @@
      */
     public static final String DEFAULT_SELECT = "DEFAULT_SELECT";
     private int default_select = 0;
+    /**
+     * Intent extra key for the tabs to mark with a dot: an int array of page indexes, counted as
+     * for DEFAULT_SELECT. Indexes without a tab are ignored, and no tab is marked when absent.
+     */
+    public static final String MARKED_TABS = "MARKED_TABS";
+    /**
+     * Saved state key for mMarked, so that dots already cleared stay away after a recreation.
+     */
+    private static final String STATE_MARKED = "STATE_MARKED";
+    /**
+     * Whether the tab at index i still carries a dot.
+     */
+    private boolean[] mMarked = new boolean[mTitles.length];
 
     @Override
     protected int getContentView() {
@@ -49,6 +64,7 @@
     @Override
     protected void initView() {
         default_select = getIntent().getIntExtra(DEFAULT_SELECT, 0);
+        readMarks(getIntent().getIntArrayExtra(MARKED_TABS));
         initTitle(R.drawable.ic_back1, "我的保险");
 
         for (String title : mTitles)
@@ -68,6 +84,17 @@
         tabLayout.setViewPager(viewPager, mTitles);
         // Moves to the page requested through DEFAULT_SELECT, or to the first tab by default.
         viewPager.setCurrentItem(default_select);
+        // The page on show counts as opened. The pager reports no selection when it stays on
+        // page 0, and it clamps default_select, so its own current item is used here.
+        mMarked[viewPager.getCurrentItem()] = false;
+        showMarks();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mMarked[position] = false;
+                showMarks();
+            }
+        });
     }
 
     @Override
@@ -83,6 +110,47 @@
     @Override
     public void onLoginEvent(LoginEvent event) {
         super.onLoginEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MARKED, mMarked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still names every tab marked at first, so the saved marks replace them.
+        boolean[] marked = savedInstanceState.getBooleanArray(STATE_MARKED);
+        if (marked != null) {
+            mMarked = marked;
+            showMarks();
+        }
+    }
+
+    /**
+     * Takes over the page indexes from the MARKED_TABS extra, which is null when absent.
+     */
+    private void readMarks(int[] positions) {
+        if (positions == null)
+            return;
+        for (int position : positions) {
+            if (position >= 0 && position < mMarked.length)
+                mMarked[position] = true;
+        }
+    }
+
+    /**
+     * Shows or hides the dot of every tab to match mMarked.
+     */
+    private void showMarks() {
+        for (int i = 0; i < mMarked.length; i++) {
+            if (mMarked[i])
+                tabLayout.showDot(i);
+            else
+                tabLayout.hideMsg(i);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
